The cache row in settings gives the user too little to go on, and it can go stale. The size is blank until the presenter answers, and tapping the row then still opens the confirm popup. The popup also opens when there is nothing to clear, and it never says how much will be freed. After the user confirms, nothing on this screen asks for the size again, so the row can keep showing the old figure. The row should show that the size is being worked out and refuse to clear until it is known. It should skip the popup when the cache is empty, name the size in the confirm button, and show the new size after a clear.

The activity keeps the values the layout shows in an ObservableArrayMap and writes into it from the presenter's callbacks. The version name goes under "versionCode" and the cache size under "cacheSize". `init` calls `presenter.getAppVersionCode(this)` and then `presenter.getTotalCacheSize()`. According to the existing comment, the size comes back when the repository stream emits, or as "0" on error. Until that answer arrives the map holds no "cacheSize" entry, so the row has nothing to show.

Tapping the cache row (`R.id.set5`) goes straight to `showClearCachePopup`. That method opens a bottom menu labelled "确定清理". Its confirm listener calls `presenter.clearCache()` and dismisses the popup. Cancel only dismisses. Nothing on this path checks whether a size is known yet, whether it is zero, or what the size is. Nothing in this class asks for the size again after a clear, so the row goes on showing the figure from before the clear. The presenter might push a new value on its own, but this class does not rely on that.

Two examples show the difference. If the presenter reported "0.0KB", a tap today opens the "确定清理" popup and confirming clears an empty cache. Under the new code the tap shows the toast "暂无可清理的缓存" and no popup appears. If it reported "12.5MB", a tap today opens a popup that does not mention the size, and after confirming the row still reads "12.5MB". Under the new code the confirm button reads "确定清理(12.5MB)". After confirming, the row shows "计算中..." until `showTotalCacheSize` delivers the recomputed value.

I need to know whether a size request is still outstanding, so I add a boolean field, `cacheSizeLoading`. A small method, `refreshCacheSize`, sets the flag, puts the placeholder "计算中..." under the cache key, and calls `presenter.getTotalCacheSize()`. `showTotalCacheSize` clears the flag before it stores the value. I set the flag before calling the presenter on purpose. If the presenter answers before the call returns, which is plausible on the error path, the callback then clears a flag that is already set. The other order would leave the flag stuck on true after a fast answer.

I also considered leaving the map empty while loading and treating a missing key as "still loading". That would work for the first request but not for the refresh after a clear, because the old value is still in the map then. A separate flag covers both cases the same way. The placeholder also gives the user something to read where the row is blank today.

Since "versionCode" and "cacheSize" are now used in more than one place, I turn them into constants, `KEY_VERSION_CODE` and `KEY_CACHE_SIZE`. Their string values do not change, because the data-binding layout reads the map by those exact keys. The two show callbacks and the new helpers use the constants. `showAppVersionCode` behaves as before. `showTotalCacheSize` now also clears the flag, so I update the field comment, which claimed the two callbacks only store the value.

The click handler sends `set5` to a new `onClearCacheClicked`. While `cacheSizeLoading` is true, that method shows the toast "正在计算缓存大小，请稍候" and stops. This also covers a tap during the refresh that follows a clear, so the user cannot start a second clear against a size that is not known yet. Otherwise it reads the current value from the map. If that value counts as empty it shows "暂无可清理的缓存". If not, it opens the popup and passes the size along. Both toasts go through the activity's own `showToast`, the same route the presenter uses for its messages.

Deciding "empty" is the fragile part, because I do not control the format the presenter produces. It may be "0", "0.0KB", "0B" or "12.5MB". `isCacheEmpty` strips everything except digits and dots and parses what remains as a double. It calls the size empty only when that number equals zero. A null or blank value also counts as empty, because then there is nothing to report and nothing meaningful to confirm. If no digits remain, or the rest does not parse (for example "1.2.3" raises NumberFormatException), the method returns false. When the format is unknown I would rather let the user clear than block the action on a misreading. The method is static and touches no state, which keeps it easy to reason about.

The popup method now takes the size and builds the confirm label as "确定清理(" plus the size plus ")". The cancel button and its text stay the same. The confirm listener keeps its existing order, `presenter.clearCache()` then `popupUtils.dismissPopupWindow()`, and then calls `refreshCacheSize()`. The row switches to the placeholder, and the next `showTotalCacheSize` answer fills in the new figure. Per the existing comment, that answer always comes, either the emitted value or "0" on error, so the flag cannot stay set forever.

One thing still has to be checked in the presenter. If `clearCache` removes files on a background stream instead of before it returns, the size request can be computed before the deletion finishes and report the old figure. The flag then clears, and a second tap shows the same size again, which is harmless but misleading. If that turns out to be so, the refresh should move to the point where the presenter finishes clearing. The activity side would not change, because it would still just receive `showTotalCacheSize`. If the presenter already reports a size itself after clearing, the two answers simply arrive in turn, and whichever comes first clears the flag.

The other rows keep their behaviour. `set1`, `set2` and `set3` still open their screens, and unlisted ids still do nothing. `init` still creates the helpers, obtains the binding, builds the presenter and binds the map, user and presenter in the same order. Only the direct `getTotalCacheSize` call now goes through `refreshCacheSize`, so the placeholder appears from the first frame. The version request is untouched and no new imports are needed. The class header comment described the cache row as simply opening a popup whose confirm clears the cache, so I rewrite that sentence to cover the placeholder, the toasts, the size in the label and the refresh.

A test should pin down the states of the cache row. Before any size arrives, the map holds "计算中...", and a tap shows the waiting toast and opens no popup. After `showTotalCacheSize("0.0KB")`, a tap shows the empty-cache toast. After `showTotalCacheSize("12.5MB")`, a tap opens a popup whose confirm text is "确定清理(12.5MB)". Confirming calls `clearCache` and then requests the size again, so the row shows the placeholder until the next callback. `isCacheEmpty` deserves direct cases: "0", "0B" and "0.0KB" are empty, "12.5MB" and "未知" are not, null and blank are empty, and "1.2.3" is not.

The settings screen is still reached the same way from the main tab, with `nextActivity(SettingActivity.class)`. The existing test opens it and gets the same activity type, so callers see no change in how the screen is started. What changes is only what the cache row shows and how it reacts to taps. That is also what the new test cases should check, next to the existing ones.

@@ -3,8 +3,10 @@
  * and popup helpers and binds an observable map, the current user and the presenter into the
  * data-binding layout. It then asks the presenter for the version name and the cache size. The
  * presenter answers through the View callbacks, which put values into the map under "versionCode"
- * and "cacheSize", and the bound layout refreshes from it. Rows open other screens, or a bottom
- * popup whose confirm button clears the cache through the presenter.
+ * and "cacheSize", and the bound layout refreshes from it. Rows open other screens. The cache row
+ * shows a placeholder while the size is computed, answers with a toast while it is still pending
+ * or when there is nothing to clear, and otherwise opens a bottom popup naming the size, whose
+ * confirm button clears the cache through the presenter and asks for the size again.
  */
 package com.eltelix.tykywebhall.mvp.my.setting;
 
@@ -31,11 +33,19 @@
 
     private SettingContract.Presenter presenter;
     private ActivitySettingBinding binding;   //databinding实体类
+    /** Keys under which the layout reads the version name and the cache size. */
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_CACHE_SIZE = "cacheSize";
+    /** Shown under KEY_CACHE_SIZE while a size request is outstanding. */
+    private static final String CACHE_SIZE_PENDING = "计算中...";
+
     /**
      * The layout reads this map. A put on an ObservableArrayMap notifies the binding, so the two
-     * show callbacks only need to store the value under its key.
+     * show callbacks store the value under its key; showTotalCacheSize also ends the loading state.
      */
     private ObservableArrayMap<String,String> mySettingData = new ObservableArrayMap<>();
+    /** True from a size request until showTotalCacheSize answers it. */
+    private boolean cacheSizeLoading;
     private DialogHelper dialogHelper;
     private PopupUtils popupUtils;
 
@@ -69,9 +79,10 @@
         binding.setUser(AccountHelper.getUser());
         binding.setPresenter(presenter);
         // getAppVersionCode calls back into showAppVersionCode at once, while the cache size
-        // arrives when the repository stream emits, or as "0" on error.
+        // arrives when the repository stream emits, or as "0" on error. Until then the row shows
+        // the placeholder.
         presenter.getAppVersionCode(this);
-        presenter.getTotalCacheSize();
+        refreshCacheSize();
     }
 
     //显示加载框
@@ -89,13 +100,14 @@
     //显示版本号
     @Override
     public void showAppVersionCode(String code) {
-        mySettingData.put("versionCode",code);
+        mySettingData.put(KEY_VERSION_CODE,code);
     }
 
     //显示缓存大小
     @Override
     public void showTotalCacheSize(String cacheSize) {
-        mySettingData.put("cacheSize",cacheSize);
+        cacheSizeLoading = false;
+        mySettingData.put(KEY_CACHE_SIZE,cacheSize);
     }
 
     //finish当前activity
@@ -126,20 +138,64 @@
                 nextActivity(AboutUsActivity.class);
                 break;
             case R.id.set5:
-                showClearCachePopup(view);
-                break;
+                onClearCacheClicked(view);
+                break;
+        }
+    }
+
+    //重新计算缓存大小
+    private void refreshCacheSize(){
+        // The flag is set before the request, because the presenter may answer before
+        // getTotalCacheSize returns, and showTotalCacheSize clears it again.
+        cacheSizeLoading = true;
+        mySettingData.put(KEY_CACHE_SIZE, CACHE_SIZE_PENDING);
+        presenter.getTotalCacheSize();
+    }
+
+    //点击清理缓存
+    private void onClearCacheClicked(View view){
+        if (cacheSizeLoading) {
+            showToast("正在计算缓存大小，请稍候");
+            return;
+        }
+        String cacheSize = mySettingData.get(KEY_CACHE_SIZE);
+        if (isCacheEmpty(cacheSize)) {
+            showToast("暂无可清理的缓存");
+            return;
+        }
+        showClearCachePopup(view, cacheSize);
+    }
+
+    /**
+     * Treats a size as empty when its numeric part is zero, so "0", "0B" and "0.0KB" all count.
+     * A null or blank value counts as empty too. A value whose number cannot be read is not
+     * treated as empty, so the user can still clear it.
+     */
+    private static boolean isCacheEmpty(String cacheSize){
+        if (cacheSize == null || cacheSize.trim().isEmpty()) {
+            return true;
+        }
+        String number = cacheSize.replaceAll("[^0-9.]", "");
+        if (number.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(number) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
     //清空缓存弹窗
-    private void showClearCachePopup(View v){
-        // The confirm button clears the cache through the presenter and then closes the popup.
-        // Cancel only closes it.
-        popupUtils.showPopupBottomMenu(v, "确定清理", new View.OnClickListener() {
+    private void showClearCachePopup(View v, String cacheSize){
+        // The confirm button names the size, clears the cache through the presenter, closes the
+        // popup and asks for the size again. Cancel only closes it.
+        popupUtils.showPopupBottomMenu(v, "确定清理(" + cacheSize + ")", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenter.clearCache();
                 popupUtils.dismissPopupWindow();
+                refreshCacheSize();
             }
         }, "取消", new View.OnClickListener() {
             @Override
